The application keystore can only grow. Certificates can be imported, either under an explicit alias or under a generated one, but nothing in the keystore code takes one out again. A certificate that was trusted by mistake, has expired or was replaced stays in the file, and the only workaround is an external keytool session with the right passphrase.

Removal should be possible by alias, and also by thumbprint, because the thumbprint is the identifier the application shows. Thumbprint lookup should accept lowercase hex and hex without separators. Removal must never delete private-key entries. The file should be rewritten only when something was actually removed.

Today the keystore side of this class is one-directional. `addCertificateToDunesKeyStore` loads the keystore through `loadDunesKeyStore`, calls `setCertificateEntry` and writes the whole store back with `saveDunesKeyStore`, using the same path and passphrase. `addCertificateToDunesKeyStor` wraps this for a file on disk. There is no counterpart that undoes an import, so a certificate that should no longer be trusted stays in the file.

The building blocks for removal are already here. The load/save pair handles the file and the passphrase, and `KeyStore` offers `containsAlias`, `isCertificateEntry` and `deleteEntry`. I want the same shape as the add path: load, change in memory, save. I don't want callers to juggle `loadDunesKeyStore` and `saveDunesKeyStore` themselves, because that is exactly what makes the add path convenient.

Removal by alias is the obvious entry point. It returns a boolean. A blank alias, or an alias that is not in the store, gives false, and the keystore is not saved, so asking to delete something absent leaves the file untouched. The one case where I refuse loudly is an alias that exists but is not a trusted-certificate entry. `deleteEntry` would happily drop a private key with its chain, and nothing in the certificate-import workflow should be able to do that. So that case throws a `KeyStoreException` naming the alias. It is already one of the declared exceptions, so callers' throws clauses stay as they are.

Removal by thumbprint matters because the thumbprint is what users and logs see; `getThumbprint` and `getThumbprints` exist for that reason. Generated aliases are opaque, and when a certificate is re-imported, the warning names both the thumbprint and the alias it already sits under. A user holding only the thumbprint should not have to find the alias first.

Thumbprints arrive in different spellings. `hexIt` produces colon-separated uppercase pairs, so `{0x0A, 0xFF}` becomes "0A:FF". People also paste "0a:ff", "0A FF" or "0AFF" from other tools. Comparing raw strings would make three of those four miss. I reduce both sides to bare uppercase hex by dropping colons and whitespace and uppercasing what remains. Then "0a:ff" and "0A FF" both become "0AFF", and so does the stored side "0A:FF". I apply the same reduction to the value from `getThumbprint`, so the comparison never depends on the exact output format of `hexIt`.

The lookup helper is public and takes a `KeyStore`. It returns every trusted-certificate alias whose certificate matches. It returns a list rather than one alias because the explicit-alias path of the add method uses `setCertificateEntry` directly. It never checks `getCertificateAlias`, so the same certificate can sit under several names. Removing only the first match would leave the certificate trusted, which defeats the purpose. The thumbprint removal therefore returns how many entries it deleted, and it saves only when that count is above zero.

I collect all matching aliases before deleting any. Deleting while the `aliases()` enumeration is still being walked probably isn't safe for every keystore implementation, and a separate pass costs nothing at these sizes. The helper skips entries for which `isCertificateEntry` is false, so thumbprint removal has the same key-entry protection as alias removal, just silently: a key entry is simply not a match.

Edge cases around the reduction. A null thumbprint reduces to an empty string. So does one made only of separators, such as ":: ". In both cases the helper returns an empty list instead of comparing, so nothing is deleted. `getThumbprint` returns "" when SHA-1 is unavailable or the certificate cannot be encoded. Because the wanted value is never empty at the point of comparison, such a certificate can never match by accident. Uppercasing uses the default locale, the same call `hexIt` already makes, so both sides are treated alike. Hex digits and their case are unaffected by the locale anyway.

One consequence of loading through `loadDunesKeyStore` is that both removal methods throw `FileNotFoundException` when the keystore file does not exist yet. This holds even for a blank thumbprint, since the load comes first. That matches the add path, which also requires the file. For a blank alias I return false before loading, because there is nothing to look up.

Nothing existing changes behaviour. `getThumbprint`, `hexIt`, both add methods, the load/save pair and the passphrase handling are untouched. Every current caller compiles and gets the same results. That includes the fingerprint comparison against `SSLCertManager.getCertFingerPrint` and the tests that save an empty store and then import. The stored format is the same, because removal goes through `saveDunesKeyStore`, which writes with the same path and passphrase as before. The class header comment describes the keystore workflow, so it gains a sentence about removal and about the accepted thumbprint spellings. The new methods get doc comments that state the return values and the key-entry rule.

A worked example. Start from an empty keystore and call `addCertificateToDunesKeyStore(cert)` with no alias. The entry lands under a generated alias, probably "ssl:_imported_". Today the only way back is to rebuild the file. With the new code, `removeCertificateFromDunesKeyStore("ssl:_imported_")` returns true and saves. A second identical call returns false and does not save. Alternatively, `removeCertificateFromDunesKeyStoreByThumbprint` with the `getThumbprint(cert)` value lowercased and its colons stripped returns 1. After that, `loadDunesKeyStore().getCertificateAlias(cert)` is null, and a later add without an alias imports the certificate again instead of warning.

Tests should pin down several things. Thumbprint removal must succeed with lowercase, colon-free input and report the right count. If the same certificate is stored under two explicit aliases, the count is 2 and both aliases are gone after reloading. An unknown alias and a blank thumbprint give false and 0. An alias holding a key entry makes alias removal throw, and thumbprint removal leaves that entry in place. A reload after each successful removal should confirm that the change reached the file, not just the in-memory keystore.

@@ -2,8 +2,10 @@
  * Manages the application's certificate keystore file and builds X.509 naming data. To add a
  * certificate, the code loads the whole keystore from the configured path, adds a
  * trusted-certificate entry under a given or generated alias, and stores everything back with the
- * same passphrase. Thumbprints are SHA-1 digests of the DER encoding, written as colon-separated
- * uppercase hex. Other helpers read one attribute out of a distinguished-name string, build
+ * same passphrase. Removing a certificate works the same way, by alias or by thumbprint, and only
+ * ever deletes trusted-certificate entries. Thumbprints are SHA-1 digests of the DER encoding,
+ * written as colon-separated uppercase hex; lookups by thumbprint also accept lowercase hex and hex
+ * without separators. Other helpers read one attribute out of a distinguished-name string, build
  * X500Principals from a fixed template or from a CertificateEntry with defaults, add subject
  * alternative names to a certificate generator, and decode a subject-alternative-name extension
  * into tag/value lists.
@@ -107,6 +109,24 @@
         return res;
     }
 
+    /**
+     * Reduces a thumbprint to bare uppercase hex, so that "0a:ff", "0A FF" and "0AFF" all compare
+     * equal to the "0A:FF" form produced by getThumbprint. A null input gives an empty string.
+     */
+    private static String normalizeThumbprint(String thumbprint) {
+        if (thumbprint == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < thumbprint.length(); i++) {
+            char c = thumbprint.charAt(i);
+            if (c != ':' && !Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase();
+    }
+
     public static void addCertificateToDunesKeyStore(Certificate cert)
             throws KeyStoreException, NoSuchAlgorithmException,
             CertificateException, IOException {
@@ -179,6 +199,49 @@
         saveDunesKeyStore(keyStore);
     }
 
+    /**
+     * Removes the trusted-certificate entry stored under the given alias and writes the keystore
+     * back. Returns false, without saving, when the alias is blank or not present. An alias that
+     * holds a key entry is refused with a KeyStoreException, so private keys are never dropped.
+     */
+    public static boolean removeCertificateFromDunesKeyStore(String alias)
+            throws KeyStoreException, NoSuchAlgorithmException,
+            CertificateException, IOException {
+        if (StringUtil.isBlank(alias)) {
+            return false;
+        }
+        KeyStore keyStore = loadDunesKeyStore();
+        if (!keyStore.containsAlias(alias)) {
+            return false;
+        }
+        if (!keyStore.isCertificateEntry(alias)) {
+            throw new KeyStoreException("Alias '" + alias
+                    + "' does not hold a trusted certificate");
+        }
+        keyStore.deleteEntry(alias);
+        saveDunesKeyStore(keyStore);
+        return true;
+    }
+
+    /**
+     * Removes every trusted-certificate entry whose certificate has the given thumbprint and
+     * returns how many were removed. The keystore is saved only when at least one entry goes.
+     */
+    public static int removeCertificateFromDunesKeyStoreByThumbprint(String thumbprint)
+            throws KeyStoreException, NoSuchAlgorithmException,
+            CertificateException, IOException {
+        KeyStore keyStore = loadDunesKeyStore();
+        // Aliases are collected first, so no entry is deleted while the keystore is enumerated.
+        List<String> aliases = findCertificateAliases(keyStore, thumbprint);
+        for (String alias : aliases) {
+            keyStore.deleteEntry(alias);
+        }
+        if (!aliases.isEmpty()) {
+            saveDunesKeyStore(keyStore);
+        }
+        return aliases.size();
+    }
+
     public static String hexIt(byte[] buf) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < buf.length; i++) {
@@ -195,6 +258,33 @@
             sb.append(Integer.toHexString(b));
         }
         return sb.toString().toUpperCase();
+    }
+
+    /**
+     * Returns the aliases of all trusted-certificate entries whose certificate matches the given
+     * thumbprint, in any of the spellings normalizeThumbprint accepts. Key entries are skipped. A
+     * null or separator-only thumbprint matches nothing.
+     */
+    public static List<String> findCertificateAliases(KeyStore keyStore, String thumbprint)
+            throws KeyStoreException {
+        List<String> result = new ArrayList<String>();
+        String wanted = normalizeThumbprint(thumbprint);
+        if (wanted.length() == 0) {
+            return result;
+        }
+        Enumeration<String> aliases = keyStore.aliases();
+        while (aliases.hasMoreElements()) {
+            String alias = aliases.nextElement();
+            if (!keyStore.isCertificateEntry(alias)) {
+                continue;
+            }
+            Certificate cert = keyStore.getCertificate(alias);
+            if (cert != null
+                    && wanted.equals(normalizeThumbprint(getThumbprint(cert)))) {
+                result.add(alias);
+            }
+        }
+        return result;
     }
 
     public static KeyStore loadDunesKeyStore()
